When the user has no stock lists at all, the list screen handles it badly. The position repair that runs after the screen starts, and again after returning from list editing, pushes the current position to -1. That moves the pager to page -1 and leaves a negative index for everything else that reads the shared position. The user also gets no guidance: the screen is simply blank, and the reorder button only says "Nenhuma lista selecionada." The screen should keep the position valid when there are no lists and offer to create a list. It should make that offer once rather than on every return.

Two delayed runnables in this screen repair the shared currentPosition. The one posted from onStart checks whether currentPosition is greater than or equal to adapter.getBaseList().getItemsSize(). If it is, it sets the position to the size minus one, moves the pager, calls createConnection and refreshes the adapter. The one posted from onActivityResult for request code 3 reads an optional "position" extra and clamps it the same way. It then always moves the pager and refreshes. Both clamps assume at least one list exists.

With zero lists the arithmetic breaks. In onStart, a position of 0 satisfies 0 >= 0, so currentPosition becomes 0 - 1 = -1 and pager.setCurrentItem(-1) is called. After list editing, a returned 0 (or any higher value) with zero lists also ends at -1. The -1 then lives on in currentPosition, which other code reads statically. Row code stores expand preferences keyed by StockList.currentPosition, so a negative key probably ends up persisted. The ExpandTongle looks up adapter.itemMap.get(-1), and anything opened with currentPosition gets -1 as well.

There is also a state the current onStart check cannot repair at all. If currentPosition is already negative, the test currentPosition >= size is false for any size, so that check never corrects it even after lists come back.

Beyond the bad index, nothing tells the user what to do. The only hint is the reorder button's toast "Nenhuma lista selecionada.", which appears only if the user happens to press reorder. Creating a list means finding the edit button, which opens the list editing screen with request code 3.

I want one place that turns a requested position into a valid one and applies it. Both runnables then go through it. The rule is to clamp to size minus one when the position is too large, and then to raise anything below zero to 0. With lists present and a position that is not negative, this matches today's results exactly. For example, 5 lists and position 5 still give 4, and a returned 7 with 3 lists still gives 2. With no lists the result is 0 instead of -1.

The helper keeps the same side effects as before: setCurrentItem, createConnection, notifyDataSetChanged. I keep calling createConnection even with zero lists because the present code already calls it in that case, so its behaviour there is not new.

The onStart runnable keeps its "only when out of range" character. It still calls updateActionBar in every case. Its condition widens to also catch a negative position, which fixes the case that today this check can never repair. The onActivityResult runnable keeps reading the extra with Bundle.getInt semantics and now hands the value to the helper. I also replace the literal 3 with a named request code, used both by onActivityResult and by the code that opens list editing, so the two cannot drift apart.

Next comes the offer itself. I add a second dialog id next to the existing 10 and build it in onCreateDialog with AlertDialog.Builder, as the chooser does. It has a short Portuguese title and message, a positive button that opens list editing, and a negative button that just closes. Opening list editing now happens from two places, the edit button and this dialog. So I move the intent construction into one method that starts ListaPortifolios with FLAG_ACTIVITY_CLEAR_TOP for the named request code.

The button used v.getContext() as the intent's context. That view was built from this activity, so using StockList.this gives the same thing. A dialog button's click listener is a DialogInterface.OnClickListener, so I need one import for DialogInterface.

I considered a few other ways to handle zero lists. Leaving the clamp alone and checking for -1 everywhere downstream would scatter the fix and still leave setCurrentItem(-1) in place. Finishing the activity or bouncing straight into the editing screen would be heavy-handed, and it would fight the two-press back handling this screen already has. A dismissible dialog that the user can also reach from the reorder button fits the screen better.

Repetition is the main edge case. onStart runs every time the user comes back to this screen. If the user declines the offer, showing it again on every return would be nagging. I keep a per-instance flag that is set when the offer is made automatically and cleared whenever the screen finds at least one list. In onStart that happens in the in-range branch, where 0 <= currentPosition < size implies size > 0. In the helper it happens when the size is non-zero. So the automatic offer comes back only after lists have existed and run out again.

The reorder button is an explicit user action, so it bypasses the flag. When there are no lists it now shows the same offer instead of the toast. The toast import stays because the back-press message still uses it.

A dialog shown from a runnable posted 200 ms earlier could fire after the activity has started finishing. For example, the user presses back twice quickly and finish() runs. Showing a dialog then would throw, so the offer method returns early when isFinishing() is true.

The automatic path needs one more check. Pressing "Criar lista" opens editing with the flag already set. If the user comes back still without lists, the onActivityResult runnable clamps to 0 and does not offer again, which is the behaviour I want.

Callers see these differences. With zero lists, currentPosition is 0 rather than -1 after start and after list editing, and the user sees a one-time offer to create a list. The reorder button with no lists shows that offer instead of a toast. With one or more lists and a position that is not negative, every path behaves as before, including the always-refresh after editing and the refresh only when out of range after start.

A test should pin down several cases. Zero lists after onStart should leave currentPosition at 0 and show the no-lists dialog once; a second onStart should not show it again. With 3 lists and a returned "position" of 7, the result should be 2 with no dialog. A negative starting position with 2 lists should be corrected to 0 after onStart. The reorder button with zero lists should show the dialog even after the automatic offer was declined.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,18 @@
 	 */
 	private boolean isSecondBackPress = false;
 	/**
+	 * Request code of the list editing screen; onActivityResult repositions the pager when it comes
+	 * back with this code.
+	 */
+	private static final int REQUEST_EDIT_LISTS = 3;
+	/** Dialog id of the offer to create a list when the user has none. */
+	private static final int DIALOG_NO_LISTS = 11;
+	/**
+	 * Set when the empty-list offer is made automatically, so the checks after onStart and after
+	 * list editing do not repeat it until lists exist and run out again.
+	 */
+	private boolean emptyListsOffered = false;
+	/**
 	 * Static and replaced on every onCreate, so the newest instance owns it; onDestroy checks the
 	 * context so an older instance being destroyed cannot clear a newer instance's button.
 	 */
@@ -139,18 +152,21 @@
 	protected void onStart () {
 		super.onStart();
 
-		// Runs 200 ms later and only repairs currentPosition when it points past the last list.
-		// For example, with 5 lists and position 5 it becomes 4, and the pager, connection and
-		// adapter are refreshed. The action bar icon is updated in every case.
+		// Runs 200 ms later and only repairs currentPosition when it is negative or points past the
+		// last list. For example, with 5 lists and position 5 it becomes 4, and the pager,
+		// connection and adapter are refreshed. With no lists it becomes 0 and creating a list is
+		// offered. The action bar icon is updated in every case.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run () {
-				if (currentPosition >= adapter.getBaseList().getItemsSize()) {
-					currentPosition = adapter.getBaseList().getItemsSize() - 1;
-					pager.setCurrentItem(currentPosition);
-					adapter.createConnection();
-					adapter.notifyDataSetChanged();
+				int size = adapter.getBaseList().getItemsSize();
+				if (currentPosition < 0 || currentPosition >= size) {
+					applyPosition(currentPosition);
+				} else {
+					// A valid position means at least one list exists, so a later empty state may
+					// be offered again.
+					emptyListsOffered = false;
 				}
 				updateActionBar();
 			}
@@ -181,14 +197,59 @@
 			@Override
 			public void onClick (View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-				final Intent newActivity = new Intent(v.getContext(), ListaPortifolios.class);
-				newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Request code 3 is the one onActivityResult handles to reposition the pager after
-				// lists are edited.
-				startActivityForResult(newActivity, 3);
+				openListEditing();
 			}
 		});
 		return btn;
+	}
+
+	/**
+	 * Opens the list editing screen with the request code that onActivityResult handles to
+	 * reposition the pager after lists are edited.
+	 */
+	private void openListEditing () {
+		final Intent newActivity = new Intent(StockList.this, ListaPortifolios.class);
+		newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(newActivity, REQUEST_EDIT_LISTS);
+	}
+
+	/**
+	 * Clamps the requested position to the lists that exist, never below 0, then moves the pager
+	 * and reconnects and refreshes the adapter. For example, 7 with 3 lists becomes 2, and any
+	 * position with no lists becomes 0, after which creating a list is offered.
+	 */
+	private void applyPosition (int position) {
+		int size = adapter.getBaseList().getItemsSize();
+		if (position >= size) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		currentPosition = position;
+		pager.setCurrentItem(currentPosition);
+		adapter.createConnection();
+		adapter.notifyDataSetChanged();
+		if (size == 0) {
+			offerListCreation(false);
+		} else {
+			emptyListsOffered = false;
+		}
+	}
+
+	/**
+	 * Shows the offer to create a list. Automatic offers are made once per empty state; an offer
+	 * the user asked for, through a button, is always shown. Nothing is shown while finishing.
+	 */
+	private void offerListCreation (boolean requestedByUser) {
+		if (isFinishing()) {
+			return;
+		}
+		if (!requestedByUser && emptyListsOffered) {
+			return;
+		}
+		emptyListsOffered = true;
+		showDialog(DIALOG_NO_LISTS);
 	}
 
 	private ImageButton reordenarLista (Context context) {
@@ -211,7 +272,8 @@
 					newActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(newActivity);
 				} else {
-					Toast.makeText(getApplicationContext(), "Nenhuma lista selecionada.", Toast.LENGTH_SHORT).show();
+					// With no lists there is nothing to reorder, so creating one is offered instead.
+					offerListCreation(true);
 				}
 			}
 		});
@@ -277,6 +339,21 @@
 				builder1.setView(v);
 				return builder1.create();
 
+			case DIALOG_NO_LISTS:
+				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+
+				builder2.setTitle("Nenhuma lista");
+				builder2.setMessage("Você ainda não possui listas. Deseja criar uma agora?");
+				builder2.setPositiveButton("Criar lista", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick (DialogInterface dialog, int which) {
+						openListEditing();
+					}
+				});
+				builder2.setNegativeButton("Agora não", null);
+				return builder2.create();
+
 			default:
 				return super.onCreateDialog(id);
 		}
@@ -330,7 +407,7 @@
 
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, final Intent data) {
-		if (requestCode == 3) {
+		if (requestCode == REQUEST_EDIT_LISTS) {
 			// Runs 200 ms after returning from list editing. A returned "position" extra overrides
 			// currentPosition; Bundle.getInt gives 0 when extras exist without that key.
 			new Handler().postDelayed(new Runnable() {
@@ -344,15 +421,10 @@
 						tempPosition = data.getExtras().getInt("position");
 					}
 
-					// Clamps to the last index. For example, a returned 7 with 3 lists becomes 2,
-					// before the pager moves and the adapter reconnects and refreshes.
-					if (tempPosition >= adapter.getBaseList().getItemsSize()) {
-						tempPosition = adapter.getBaseList().getItemsSize() - 1;
-					}
-					currentPosition = tempPosition;
-					pager.setCurrentItem(currentPosition);
-					adapter.createConnection();
-					adapter.notifyDataSetChanged();
+					// Clamps to the last index and never below 0. For example, a returned 7 with 3
+					// lists becomes 2, before the pager moves and the adapter reconnects and
+					// refreshes; with no lists it becomes 0 and creating a list is offered.
+					applyPosition(tempPosition);
 				}
 			}, 200);
 		}
